The show list goes wrong when requests overlap or fail. If the user pulls to refresh while load-more is still running, the late page is appended straight after the fresh page 1. The pages in between are then skipped for good. A fragment recreated over a retained view model can likewise start from a late page. A reported loading failure always covers the list with the network error view, even when posts are already loaded.

The list should only ever hold consecutive pages from page 1. Failures should keep loaded posts on screen, stop the refresh header and let a failed load-more be retried.

The fragment pages through posts with two independent triggers. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`, and neither knows whether the other still has a request running. All answers arrive in one observer on `showPageDataLiveData`, which sets `pageNum` to whatever page the response carries, clears `showInfoList` only for page 1, and otherwise adds the rows to the end. That is correct only if answers arrive in the order the list expects.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. The user reaches the bottom, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 arrives first, the list is cleared and refilled and `pageNum` becomes 1. Page 3 then arrives, `pageNum` becomes 3, and its rows go directly behind page 1. The next load-more asks for page 4, so page 2 is not requested again until another refresh. If page 3 is also the last page, the observer ends load-more and the gap is final.

The same weakness shows after a configuration change. The view model comes from `ViewModelProvider(this)`, so it outlives the fragment instance, and its `LiveData` hands the last value to the new observer. If that value is page 3, the new fragment with an empty `showInfoList` takes it as its first content and sets `pageNum` to 3. The page 1 answer repairs this later, but if that request fails, a lone page 3 is all that is left.

The rule I want is simple: page 1 always starts the list afresh, `pageNum + 1` continues it, and every other page is ignored. In the refresh example, page 3 arrives while `pageNum` is 1, it is neither 1 nor 2, and the observer returns before touching anything. The next load-more then asks for page 2, as it should. If page 3 arrives before page 1 instead, `pageNum` is still 2, so it is accepted, and page 1 replaces everything afterwards. Both orders end in the same list.

For the retained value, the initial `pageNum` of 1 is misleading, because it claims that page 1 is present before anything has arrived. With that start a retained page 2 would count as the next page and land in an empty list. I therefore start `pageNum` at 0, meaning that no page is loaded. The only acceptable page is then page 1 under either half of the condition, and a load-more from that state would also ask for page 1.

The first request can no longer pass `pageNum`, since that is now 0, so it passes `FIRST_PAGE`. This also helps when `initView` runs again on the same fragment instance. Today a `pageNum` of 3 would make that request ask for page 3 and append it to rows that already contain it. With the fixed page number it reloads from the start, and the list is replaced when the answer comes.

I considered blocking one trigger while the other is running, for example by ignoring load-more during a refresh. That needs a dependable signal for the end of every request, including failures. I am not sure that requests passing false as the last argument report their state through `onPageLoadingStateChanged`. If one of them failed silently, the block would never be lifted and paging would stop. Checking the page number on arrival needs no such signal, so a lost answer cannot lock the other trigger.

Failures need their own treatment. The `FAILURE` branch calls only `showNetworkErrorView`, whatever the list contains. With pages 1 and 2 loaded, a reported failure therefore hides posts that are still perfectly readable. I move the branch into `onLoadFailed`, which shows the error view only while `pageNum` is 0 and otherwise shows the content view. A failed very first load looks as it does today.

The same function finishes the refresh header as unsuccessful, so that it does not keep spinning after a reported failure. The footer needs more care, because `loadMoreFail` on a footer that was not waiting would offer a retry for something nobody asked for, for instance after a failed refresh on a list that has already ended. `isLoadingMore` records that a load-more is outstanding. `onLoadMore` sets it, an accepted page clears it, and so does a failure.

One ambiguity remains: when a refresh and a load-more are both running, a failure does not say which of them failed. The footer is then marked as failed although its answer may still come. This is harmless. If the user retries, page 3 may be answered twice, but the first answer moves `pageNum` to 3 and the second is neither 1 nor 4, so it is dropped instead of duplicating rows.

The page check relies on the server answering with the page number that was asked for. If it returned an earlier page for a request past the end, the answer would be dropped and the footer would keep waiting, so the endpoint's behaviour there still has to be checked. It also still has to be checked whether refresh and load-more failures reach the `FAILURE` state. If they do not, the page ordering is still correct, but the header and footer handling only takes effect for failures that are reported.

A test should feed the observer pages 1, 2, 1, 3 and expect only the rows of page 1, with the next load-more asking for page 2. Pages 1, 2, 3, 1 should also end with page 1 alone, and a fresh fragment given page 3 first should stay empty. For failures, I would pin down that `FAILURE` with `pageNum` 0 shows the error view, that `FAILURE` after page 1 keeps the content, and that the footer is marked as failed only when a load-more was outstanding.

@@ -2,8 +2,10 @@
  * Shows a paged list of show posts, optionally narrowed by a show id and a goods id passed in the
  * fragment arguments. `initView` attaches the adapter, starts observing `showPageDataLiveData` and
  * then asks for the first page. Refresh and load-more only send requests, for page 1 or for
- * `pageNum + 1`. Every change to the list happens in the observer, which sets `pageNum` from the
- * response, clears the list on page 1 and ends load-more when there is no next page.
+ * `pageNum + 1`. Every change to the list happens in the observer, which starts the list afresh on
+ * page 1, appends `pageNum + 1`, drops any other page as late and ends load-more when there is no
+ * next page. A reported failure keeps the posts that are already loaded and only shows the network
+ * error view when there are none.
  */
 package com.dratetia.mall.ui.show
 
@@ -23,6 +25,8 @@
 
 class ShowListFragment : BaseFragment<FragmentShowListBinding>(), OnRefreshListener, OnLoadMoreListener {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Both ids are optional, and a null is stored in the bundle and read back as null.
          */
@@ -49,7 +53,15 @@
         arguments?.getString("GOODS_ID")
     }
 
-    private var pageNum = 1
+    /**
+     * The last page in `showInfoList`, or 0 as long as no page has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * True from a load-more request until the next accepted page or failure, so that a failure
+     * knows whether the load-more footer is waiting for an answer.
+     */
+    private var isLoadingMore = false
     private var pageSize = Keys.PAGE_SIZE
     /**
      * Lazy because `requireActivity` needs the fragment to be attached; the adapter shares
@@ -63,11 +75,16 @@
         mViewBinding.rvSquare.adapter = showAdapter
         mViewBinding.refreshLayout.setOnRefreshListener(this)
         showAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        // This observer is the only place where results land, so `pageNum` always follows the last
-        // page the server returned.
+        // This observer is the only place where results land. Any page other than the first or the
+        // next one was overtaken by a refresh, or is an old value kept by the view model, and would
+        // leave a gap or repeat rows.
         showViewModel.showPageDataLiveData.observe(this){
+            if (it.page != FIRST_PAGE && it.page != pageNum + 1) {
+                return@observe
+            }
             pageNum = it.page
-            if (it.page == 1) {
+            isLoadingMore = false
+            if (it.page == FIRST_PAGE) {
                 showInfoList.clear()
             }
             showInfoList.addAll(it.list)
@@ -80,15 +97,15 @@
                 showAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        // The first request uses `pageNum`'s initial value of 1 and passes true, unlike refresh
-        // and load-more, which pass false.
-        showViewModel.getShowPlazaList(showId, goodsId, pageNum, pageSize, true)
+        // The first request always asks for page 1, whatever `pageNum` is, and passes true, unlike
+        // refresh and load-more, which pass false.
+        showViewModel.getShowPlazaList(showId, goodsId, FIRST_PAGE, pageSize, true)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
-            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            LoadingState.FAILURE -> onLoadFailed()
             LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
             else -> {}
         }
@@ -96,12 +113,32 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // `pageNum` is not reset here; the observer sets it to 1 when the page-1 response arrives
-        // and clears the old rows at the same time.
-        showViewModel.getShowPlazaList(showId, goodsId, 1, pageSize, false)
+        // and clears the old rows at the same time. A load-more answer that comes after that is
+        // dropped there, unless it happens to be page 2.
+        showViewModel.getShowPlazaList(showId, goodsId, FIRST_PAGE, pageSize, false)
     }
 
     override fun onLoadMore() {
-        // Asks for the page after the last one received, and on failure `pageNum` stays the same.
+        // Asks for the page after the last one accepted, and on failure `pageNum` stays the same,
+        // so a retry asks for the same page again.
+        isLoadingMore = true
         showViewModel.getShowPlazaList(showId, goodsId, pageNum + 1, pageSize, false)
     }
+
+    /**
+     * Ends a running refresh or load-more as failed. Posts that are already loaded stay on screen;
+     * the network error view only appears when there is no page to show.
+     */
+    private fun onLoadFailed() {
+        mViewBinding.refreshLayout.finishRefresh(false)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            showAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (pageNum == 0) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
 }
